Creating a badge for an anchor view that has not been added to a layout yet, or for a window's root view, crashes with a NullPointerException or ClassCastException that says nothing useful. Such anchors should be rejected up front with a clear message about the real requirement.

When an anchor is given, the badge moves it into a new FrameLayout. To do that it reads the anchor's parent and casts it straight to ViewGroup. Two kinds of anchor break this. A view that has not been added anywhere has a null parent. The cast then passes, and the first use, parent.indexOfChild(target), throws a NullPointerException. A window's root view has a ViewParent that is not a ViewGroup, so the cast throws a ClassCastException. In both cases the failure comes from deep inside the constructor and does not say that the anchor must already sit in a layout. A FrameLayout is also created before the failure, for nothing.

I want to check the parent before anything is created or moved, and to fail with an IllegalArgumentException that names the requirement. I could skip the wrapping quietly and leave the badge unattached. But the constructor would then return a badge that never shows up, and nothing would tell the caller why. That is worse than a clear failure. The anchor is an argument the caller chose, so IllegalArgumentException fits. One instanceof check covers both cases, because null is not an instance of ViewGroup. Reading the layout params after the check changes nothing for a detached view, which never reached addView before either.

Anchors that are attached to a ViewGroup behave exactly as before. They are removed, the container is put at the same index with the anchor's own layout params, and the anchor and the badge are added in that order. The existing callers probably pass views taken from a laid-out hierarchy, so they are not affected. Passing a null anchor still skips the wrapping entirely. Both the class comment and the method comment describe the requirement, so they need to state the new rejection.

Take a TextView created in code and never added to a layout. Today new BadgeView(context, view) fails with a NullPointerException at indexOfChild. After the change it fails with an IllegalArgumentException that explains the anchor must be added to a ViewGroup first. A test should pin this down. It should also check that an anchor inside a LinearLayout still ends up at the same index inside a FrameLayout, with the badge as that FrameLayout's second child.

@@ -2,7 +2,8 @@
  * A bold number badge drawn on a rounded rectangle that can sit in a corner of another view. The
  * constructor runs init(), which converts the 5 dp margin and padding to pixels and pushes the
  * number, color, text size and gravity defaults through their public setters. When an anchor is
- * given, init() also moves the anchor into a new FrameLayout together with the badge. Each setter
+ * given, init() also moves the anchor into a new FrameLayout together with the badge; an anchor
+ * that does not sit inside a ViewGroup is rejected with an IllegalArgumentException. Each setter
  * stores its value in a field and applies it at once; show() and hide() switch visibility between
  * VISIBLE and GONE.
  */
@@ -173,13 +174,18 @@
     }
 
     /**
-     * Precondition: target already sits inside a ViewGroup. The new FrameLayout takes the target's
-     * place at the same index with the target's own layout params, then holds the target first and
-     * the badge second, so the badge draws on top.
+     * The target must already sit inside a ViewGroup; a detached target, or a root view whose
+     * parent is not a ViewGroup, is rejected before anything is created or moved. The new
+     * FrameLayout takes the target's place at the same index with the target's own layout params,
+     * then holds the target first and the badge second, so the badge draws on top.
      */
     private void wrapAnchor(View target) {
+        ViewParent viewParent = target.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "BadgeView target must be added to a ViewGroup before the badge is created");
+        }
         ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
-        ViewParent viewParent = target.getParent();
 
         FrameLayout containerParent = new FrameLayout(context);
 
